The hover color of the button does not match what a touch will do. It stays while the finger slides off the circle, although releasing there does not click. A press that begins beside the circle flashes it on release, and a cancelled touch jumps to the base color and then fades again from the hover color. Worse, a click listener that calls setCircleColor sees its color overwritten by the old one.

The tint should show only while a release would click, change without jumps, stay visible on quick taps, and respect setCircleColor and setCircleHoverColor calls made meanwhile.

The tint logic is a pair of fixed fades. On a down inside the circle the code animates from normalColor to hoverColor, and on any up it animates from hoverColor to normalColor. Neither looks at what is painted at that moment, and neither knows about the other. Each call creates a local ValueAnimator that writes currentColor on every frame and that nothing can reach afterwards.

The most damaging consequence is in the release branch. It starts the fade first and calls performClick second. A listener that recolors the button, as any toggle would, goes through setCircleColor, which writes currentColor and invalidates. The fade captured the old normalColor as its end value, so its next frame overwrites the new color and its last frame leaves the old one.

With concrete values: the base is Color.YELLOW, the hover color is Color.BLUE, and the listener calls setCircleColor(Color.GREEN). Today circleColor and normalColor become green, yet the running fade finishes with currentColor at yellow, and the button stays yellow until something else writes that field. The comment on setCircleColor promises that a tint in effect is replaced at once, which is not true while a fade is running. If setCircleColor stops the fade before storing its value, currentColor stays green.

That requires the running animator to be reachable, so I keep it in a field and cancel it in one place. The same cancellation belongs at the start of every new transition, which makes it impossible for two fades to write currentColor in the same period. The present comment in animateColor describes exactly that overlap and relies on the later update winning. One writer at a time is easier to reason about.

The second problem is that the switch has no case for ACTION_MOVE. A press that starts inside and slides off keeps the hover color until the finger lifts, while the up branch refuses the click because the point is outside. The condition for the click is already there: the press began inside and the finger is inside now. I want the tint to follow that same condition, so sliding off fades it out and sliding back on brings it back, just as a release there still clicks today.

Move events arrive in a stream, so restarting a 500 ms transition on each of them would keep it from ever getting anywhere. I therefore need a small piece of state saying whether the tint is shown or on its way in, and a transition only when that state changes. The name needs care: View already has a public setHovered, so a private method of that name would not compile. I use hoverShown and showHover.

The same state settles the release and cancel cases. Today an up after a press beside the circle runs the hover-to-normal fade anyway, so a button that was never tinted turns blue and fades back. With the state in hand there is nothing to undo, so nothing is drawn. A cancel sets currentColor to the base color and then starts a fade from hoverColor, which shows as a jump back into the tint. Fading out from the painted color removes both jumps.

Starting every fade from currentColor has one cost I do not want to accept. Suppose a tap lasts 100 ms. The tint has run a fifth of its time, and with the accelerate-decelerate curve it is only about a tenth of the way to the hover color. Today the release snaps to full blue and fades, which is abrupt but clearly visible. A plain fade back from a tenth of a tint would make quick taps look almost dead.

So a release that clicks gets its own path: from the painted color through hoverColor to normalColor within the same 500 ms. ArgbEvaluator works across three values as well as two, and the symmetric curve reaches the middle value at half time, so the tap peaks at 250 ms without a snap. When the press was long enough that currentColor already equals hoverColor, the middle step would only hold the tint, so that case uses the two-value fade that runs now.

I considered deferring performClick until the fade ends, which would also stop the overwrite. It would delay every click by half a second and change when listeners run, so I rejected it. Swapping the order, click first and fade second, does not help either: the fade would then flash the hover color over a color the listener has just chosen. Keeping the order and letting setCircleColor stop the fade is the smallest change in behavior. A listener that recolors therefore cuts the tap flash short, which fits the promise that the new color shows at once.

setCircleHoverColor has a related gap. Called during a press, it changes hoverColor but not the tint on screen. Setting it to zero is worse: the switch is skipped when hoverColor is zero, so the release never reaches the branch that fades back, and the button keeps its tint. If the tint is shown when the setter runs, I start a transition to the new hover color, or to normalColor when the new value is zero. During construction the flag is still false, so applying the attributes starts no animation.

Several things stay put. A down still returns true whether or not it hits the circle. Up and cancel still continue to the TextView handling, and move events do so too after the tint is updated. The duration and the interpolator are unchanged, and so is the ripple's start condition. The hit test against centerX, centerY and outerRadius would be spelled out four times once moves are handled, so I give it a small helper that takes the event, which keeps the tint and the click on literally the same test.

pressedInside is now cleared when the gesture ends. Nothing read it between gestures in the switch before, but the move branch depends on it, and a stale true value there would be an easy trap. I copy the click decision into a local before clearing it, so the click rule is the same as today. The comments on currentColor, on both setters and at the top of the class describe the old arrangement and need to say what now holds.

Tests should pin the recolor case first: press, release inside with a listener that sets green, let animations run out, and expect green. Next come sliding off, where the fade returns to the base color before the release and no click follows, and sliding back on, where the click fires. A press beside the circle should never change the painted color. A short tap should pass through the hover color and end at the base color, and zeroing the hover color mid-press should also end there. Repeated moves inside the circle should not restart the transition.

@@ -5,7 +5,9 @@
  * shadowed border ring, the filled circle in currentColor, an optional icon and a ripple circle,
  * with the TextView text on top. On ACTION_DOWN inside the circle, onTouchEvent starts a 500 ms
  * animator set that drives rippleRadius through setRadius and moves touchPoint toward the center;
- * with a nonzero hover color it also animates currentColor and calls performClick itself.
+ * with a nonzero hover color it also calls performClick itself and fades currentColor to the hover
+ * color and back, so that the tint shows while lifting the finger would click. Only one animator
+ * at a time writes currentColor, and setCircleColor stops it.
  */
 package lib.component;
 
@@ -78,8 +80,9 @@
     private int hoverColor;
 
     /**
-     * Fill color drawn by onDraw. setCircleColor and the cancel branch set it directly, and
-     * animateColor sets it frame by frame.
+     * Fill color drawn by onDraw. setCircleColor sets it directly, and animateColor sets it frame
+     * by frame. Every transition starts from the value found here, so the fill never jumps when
+     * one transition replaces another.
      */
     private int currentColor;
 
@@ -128,9 +131,21 @@
 
     /**
      * Whether the last ACTION_DOWN hit the circle; a click fires on ACTION_UP only if both the
-     * down and the up were inside.
+     * down and the up were inside. Cleared when the gesture ends.
      */
     private boolean pressedInside;
+
+    /**
+     * Whether the hover color is shown or being faded in. It is true while a press that began
+     * inside the circle has the finger inside it, which is when lifting the finger would click.
+     */
+    private boolean hoverShown;
+
+    /**
+     * Latest color transition, possibly already finished; null before the first one and after
+     * cancelColorAnimation.
+     */
+    private ValueAnimator colorAnimator;
 
     public boolean rippleEnabled;
 
@@ -282,9 +297,12 @@
 
     /**
      * Also resets normalColor and currentColor, so any hover tint in effect is replaced at once
-     * and later animations return to this color.
+     * and later animations return to this color. A transition still running is stopped first,
+     * because its remaining frames would paint over the new color; this matters to click listeners
+     * that recolor the button, as they run just after the release fade has started.
      */
     public void setCircleColor(int circleColor) {
+        cancelColorAnimation();
         this.circleColor = circleColor;
         normalColor = circleColor;
         currentColor = circleColor;
@@ -298,12 +316,19 @@
 
     /**
      * Zero, the attribute default, turns off the hover animation and the custom click handling in
-     * onTouchEvent.
+     * onTouchEvent. If the button is tinted by a press at the time of the call, it fades to the
+     * new hover color, or back to the base color when the new value is zero.
      */
     public void setCircleHoverColor(int circleHoverColor) {
         this.circleHoverColor = circleHoverColor;
         hoverColor = circleHoverColor;
         dirty = true;
+        if (hoverShown) {
+            // With zero, onTouchEvent no longer handles the release, so the tint has to be taken
+            // back here.
+            hoverShown = circleHoverColor != 0;
+            animateColor(currentColor, hoverShown ? hoverColor : normalColor);
+        }
     }
 
     public int getCircleHoverColor() {
@@ -400,6 +425,14 @@
         }
     }
 
+    /**
+     * Hit test shared by the ripple, the hover tint and the click, against the fill circle of the
+     * last layout.
+     */
+    private boolean hitsCircle(MotionEvent event) {
+        return isInsideCircle(event.getX(), event.getY(), centerX, centerY, outerRadius);
+    }
+
     private boolean isInsideCircle(float x, float y, float centerX, float centerY, float radius) {
         // Compares squared distances; a point exactly on the edge counts as outside.
         return (Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < Math.pow(radius, 2);
@@ -475,11 +508,53 @@
         return bitmap;
     }
 
-    private void animateColor(int from, int to) {
+    /**
+     * Fades the hover color in or out, starting from the color painted now. Does nothing when the
+     * button is already in the wanted state or on its way there, so a stream of move events does
+     * not keep restarting the transition.
+     */
+    private void showHover(boolean show) {
+        if (hoverShown == show) {
+            return;
+        }
+        hoverShown = show;
+        animateColor(currentColor, show ? hoverColor : normalColor);
+    }
+
+    /**
+     * Feedback for a release that clicks. After a quick tap the fade-in has barely begun, so the
+     * color first goes on to the hover color, reached at half time, and only then returns. After
+     * a longer press the hover color is already painted and the fade simply runs back.
+     */
+    private void flashHover() {
+        hoverShown = false;
+        if (currentColor == hoverColor) {
+            animateColor(hoverColor, normalColor);
+        } else {
+            animateColor(currentColor, hoverColor, normalColor);
+        }
+    }
+
+    /**
+     * Leaves currentColor at the value of the last frame.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Runs currentColor through the given colors in 500 ms. The first one should be the color
+     * painted now, or the fill jumps.
+     */
+    private void animateColor(Integer... colors) {
         // ArgbEvaluator blends each color channel, and every frame writes currentColor and
-        // invalidates. Running animators are not cancelled, so a quick press and release run two
-        // at once, and the later update in each frame wins.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        // invalidates. The previous transition is cancelled first, so two never write the color
+        // at the same time.
+        cancelColorAnimation();
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), (Object[]) colors);
         colorAnimator.setDuration(500);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -501,7 +576,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The hit test uses the fill radius from the last layout; a press outside the circle
             // neither starts the ripple nor moves touchPoint.
-            final boolean insideCircle = isInsideCircle(event.getX(), event.getY(), centerX, centerY, outerRadius);
+            final boolean insideCircle = hitsCircle(event);
             if (insideCircle) {
                 // This is the view centre in local coordinates. A width of
                 // 200 gives 100.
@@ -521,22 +596,32 @@
                 // Returns true on any down, inside or not, so this view keeps receiving the rest
                 // of the gesture.
                 case MotionEvent.ACTION_DOWN:
-                    pressedInside = isInsideCircle(event.getX(), event.getY(), centerX, centerY, outerRadius);
+                    pressedInside = hitsCircle(event);
+                    showHover(pressedInside);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the circle gives up the click, so the tint goes as well, and
+                    // sliding back on restores both. A press that began outside never tints.
                     if (pressedInside)
-                        animateColor(normalColor, hoverColor);
-                    return true;
+                        showHover(hitsCircle(event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The color always animates back on release, even when the press began
-                    // outside; the event then also reaches the TextView handling.
-                    animateColor(hoverColor, normalColor);
-                    if (pressedInside && isInsideCircle(event.getX(), event.getY(), centerX, centerY, outerRadius))
+                    // The event also reaches the TextView handling after this.
+                    final boolean clicks = pressedInside && hitsCircle(event);
+                    pressedInside = false;
+                    if (clicks) {
+                        // The fade starts before the click, so a listener that calls
+                        // setCircleColor stops it and the new color stays.
+                        flashHover();
                         performClick();
+                    } else {
+                        showHover(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Jumps to the base color first, then also animates from the hover color back
-                    // to it.
-                    currentColor = getCircleColor();
-                    animateColor(hoverColor, normalColor);
+                    // No click can follow, so a tint still shown fades out from where it is.
+                    pressedInside = false;
+                    showHover(false);
             }
         return super.onTouchEvent(event);
 
